A stored recipe keeps its related recipes in six separate slots, related0 to related5, and the only way to reach them is through six differently named getters and setters. Any code that works through the slots in order, filling them from a list or reading until the first empty one, has to spell out the same six-way chain each time. The mapping from a position to its slot, and the rule that reading ends at the first unused slot, should each live in one place on the entity. The existing named accessors must keep working unchanged.

Today the entity stores related recipes in six plain String fields, related0 through related5. Each has its own getter and setter, and they differ only in the digit. The field comments describe them as one group: they share a single "&*&"-packed format, an empty string marks an unused slot, and reading stops at the first one. The class itself never treats them as a group, though. Nothing on it turns a position into a slot, and nothing on it says how many slots there are or how many are in use.

That gap shows up in the callers. The manager reads the slots one at a time with a separate statement for each, assigning getRelated1, getRelated3, getRelated5 and the rest in turn to a local `related` variable. The DAO reads getRelated0, getRelated2 and getRelated4 into separate locals in the same way. Any loop over the related recipes, whether it packs a list into slots or unpacks slots until an empty one, has to be written as a ladder of named calls. The number six exists only as a count of fields and as the word "six" in the setRelated5 comment. So whoever writes that ladder keeps the slot mapping, the slot count and the stopping rule in their own head.

I want the entity to own that knowledge once. Concretely, I will add an index-based getter and setter that map 0 to related0 up to 5 to related5. I will add a public constant for the number of slots and a method that counts the slots in use from related0 onward. With these, callers can loop instead of repeating themselves, and the rule written in the related1 field comment becomes code that sits next to the fields it describes.

The code itself suggests a tidier-looking option: replace the six fields with a String array and have the named accessors index into it. I am not taking it. The class is Serializable, and swapping six named fields for one array changes the serialized field layout. The DAO also maps the row column by column through the named getters and the long constructor, so the field structure is part of what the rest of the program leans on. Keeping the fields and putting the mapping in one switch leaves the stored shape and every named accessor exactly as they are. The only new thing is the single place where position and slot meet.

There is one serialization point I should admit. The class declares no explicit version id, so the default one is computed from its members, and new public methods and a public static constant change it. The serialized field set does not change. But a copy serialized by an older build would no longer deserialize into the new class. That only matters if serialized copies outlive an app version. These objects are probably only handed between screens of a running app and not written out long-term, so I accept it. It is still worth confirming before release.

The index accessors are straight switch statements over the six cases. I prefer that to reflection or to building a temporary array on each call. It is explicit, costs nothing, and reads in the same plain getter-and-setter style as the rest of the class. An index outside 0 to 5 is a programming error, so the default branch throws IndexOutOfBoundsException. Silently returning null or ignoring the write would hide the bug. The message names the index and the slot count, for example "related slot 6 of 6" for an index of 6, which uses the constant rather than a literal.

The counting method walks from slot 0 up to the constant and stops at the first slot that is null or empty. The empty-string half is exactly the rule the field comment already states. The null half is a deliberate addition. Every field is boxed, and every slot starts out null on an entity built with the no-argument or one-argument constructor, so a slot that was never set is no more "in use" than one set to "". Stopping on null also keeps the method from throwing on a half-built entity. I will mention null in its comment so nobody mistakes it for the packing rule alone.

Two examples. First, take an entity whose related0 is "11&*&soup&*&a.jpg&*&cook&*&u.jpg&*&40&*&3", whose related1 holds a second packed recipe, and whose related2 to related5 are "", the shape toRecipeEntity leaves for two related recipes. Today, finding how many are in use means calling getRelated0, getRelated1 and getRelated2 by name and checking each. With the new lines, getRelatedCount returns 2, and getRelated(1) returns the same string as getRelated1. Second, take a freshly constructed entity with every slot null. getRelatedCount returns 0, getRelated(6) throws IndexOutOfBoundsException, and setRelated(3, "x") leaves getRelated3 returning "x".

What stays the same matters as much as what is added. The six fields, all twelve named accessors, the two short constructors and the long constructor are untouched. So the manager's and the DAO's existing calls compile and return exactly what they return today. The packed format inside each slot is not interpreted here at all. The entity still only holds strings, and the "&*&" fields are still built and split by the code that does so today.

The comments need small adjustments to stay truthful and useful. The related1 field comment, which states the stopping rule, should point to the counting method that now applies it. The new constant gets a short comment tying it to related0 through related5. The index methods document that they return and store the same values as the named ones. That makes it clear they are views onto the existing fields and not separate storage.

Nothing else in the class has to move. I will put the constant at the top of the class body, ahead of the instance fields. The index getter goes just before the named related getters, where anyone reading the slot accessors will meet it first. The setter and the count go after setRelated5 at the end of the class, beside the last slot they cover. I will not touch the callers. Rewriting the manager's and the DAO's ladders as loops is a natural next step, but it belongs with those classes.

A test should pin down the mapping in both directions. For each index 0 to 5, setRelated(i, value) must be visible through the matching named getter, and each named setter must be visible through getRelated(i). It should check that indices -1 and 6 throw IndexOutOfBoundsException on both get and set. getRelatedCount should return 0 on a new entity and 6 when all slots are filled. It should stop at the first gap, so filled, filled, "", filled gives 2. It should treat a null slot the same as "".

@@ -11,6 +11,11 @@
 
 public class SPRecipeEntity implements Serializable {
     /**
+     * Number of related-recipe slots, related0 to related5.
+     */
+    public static final int RELATED_SLOT_COUNT = 6;
+
+    /**
      * A separate field from id; the one-argument constructor sets only this.
      */
     private Long localId;
@@ -71,7 +76,7 @@
     private String related0;
     /**
      * related1 to related5 use the same packed format as related0; an empty string marks an unused
-     * slot, and reading stops at the first one.
+     * slot, and reading stops at the first one; getRelatedCount applies that rule.
      */
     private String related1;
     private String related2;
@@ -271,6 +276,30 @@
     }
 
     /**
+     * Returns related slot {@code index}, the same value as getRelated0 to getRelated5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RELATED_SLOT_COUNT - 1
+     */
+    public String getRelated(int index) {
+        switch (index) {
+            case 0:
+                return related0;
+            case 1:
+                return related1;
+            case 2:
+                return related2;
+            case 3:
+                return related3;
+            case 4:
+                return related4;
+            case 5:
+                return related5;
+            default:
+                throw new IndexOutOfBoundsException("related slot " + index + " of " + RELATED_SLOT_COUNT);
+        }
+    }
+
+    /**
      * One related recipe as seven "&*&"-separated fields: id, name, image, user name, user image,
      * browser times, saved.
      */
@@ -325,4 +354,50 @@
     public void setRelated5(String related5) {
         this.related5 = related5;
     }
+
+    /**
+     * Stores related slot {@code index}, the same field as setRelated0 to setRelated5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RELATED_SLOT_COUNT - 1
+     */
+    public void setRelated(int index, String related) {
+        switch (index) {
+            case 0:
+                this.related0 = related;
+                break;
+            case 1:
+                this.related1 = related;
+                break;
+            case 2:
+                this.related2 = related;
+                break;
+            case 3:
+                this.related3 = related;
+                break;
+            case 4:
+                this.related4 = related;
+                break;
+            case 5:
+                this.related5 = related;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("related slot " + index + " of " + RELATED_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots in use from related0 onward, stopping at the first empty slot; a slot that
+     * was never set (null) also ends the count.
+     */
+    public int getRelatedCount() {
+        int count = 0;
+        while (count < RELATED_SLOT_COUNT) {
+            String related = getRelated(count);
+            if (related == null || related.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
